In the thread tree, a suspended thread that is stuck waiting for a monitor gets no hint of this in its monitor information unless it also owns a monitor. A thread that owns nothing and waits for a lock is a very common case when someone looks into a hang, and there the label leaves out the object that matters most. Please make the label name the awaited monitor for such threads too. Labels of threads that own monitors, of threads that wait for nothing, and of running threads should stay as they are.

The monitor part of the label comes from describeOwnedMonitors, which fetches the owned monitors and returns the empty string as soon as that list has size zero. Its own comment spells out the consequence: a contended monitor alone is never reported. The contended monitor is only mentioned as an addition to a list of owned ones, so the thread that holds nothing and waits for something drops out before anybody asks what it waits for.

That is the wrong case to lose. In a hang, the threads piling up behind a lock often own nothing themselves, and the question a user brings to the tree is which object they are queued on. The status text may say that a thread is waiting, but it doesn't identify the object. The information is within reach, because ArrayUtil already offers contendedMonitor and objectLabel, and this class uses both.

The smallest sound place for the change is the early return itself. Instead of the empty string it hands over to a new helper, describeContendedMonitor, which yields either a short phrase with the object's label or the empty string. The alternative is to drop the early return and let an empty owned list run on through the loop and the code behind it. I don't want that, because the comment says the whole result is prefixed with strings[7] and the contended monitor follows strings[8]. Those pieces are meant for a list of owned monitors, and putting them around an empty list would describe the thread wrongly. A separate phrase for the separate situation is clearer, so I add a plain constant, WAITING_FOR, and leave the strings table alone.

The wording needs some care. JDI's current contended monitor covers both a thread trying to enter a monitor and one sitting in Object.wait on it. "waiting for monitor " is true in both situations, whereas something like "blocked entering" would be false for the second. The constant ends in a space so that the object label can follow it directly.

The other point is running threads. JDI answers the contended monitor question only for a suspended thread and otherwise throws IncompatibleThreadStateException. Until now the call was reached only when there were owned monitors to list, which itself normally implies suspension. From the new place it would be reached for every thread with an empty list, running ones included. ArrayUtil.contendedMonitor probably absorbs that exception, since it is called here without a catch, but I would rather not lean on it. The helper therefore checks ArrayUtil.isSuspended first and returns the empty string for a running thread. A thread resumed between the check and the query remains possible, and there the behaviour of ArrayUtil still decides.

Take a suspended thread with no owned monitors whose contended monitor has the label "Queue#12". Today list.size() is 0, the method returns "", and update has nothing to append. With the change the same call returns "waiting for monitor Queue#12", s.length() is above zero, and the label gains that text. For a suspended thread that owns nothing and waits for nothing, contendedMonitor gives null, the helper returns "", and the label is what it is today. A thread with one owned monitor has a list of size 1, never enters the changed branch, and goes on to the StringBuilder and the loop as before.

In update only the comment above the call needs mending, because a thread without owned monitors may now get a monitor part after all. The existing length check already handles both outcomes. One effect for callers follows: update reports whether the label changed, so a thread that starts or stops waiting for a monitor while owning none can now make it report a change where the text used to stay equal. That is desirable, as the tree should then show the new label.

A test should pin down four cases with a stubbed thread: suspended and waiting with nothing owned, suspended with neither, running with nothing owned, and owning one monitor while contending for another. The third should also verify that the contended monitor is never requested, and the last should compare against the present text exactly.

@@ -3,7 +3,8 @@
  * so getParent and toString return null until the first update. update records whether the counter
  * lets the node count as ready. It then builds the label from the thread name, object label,
  * status text, suspension details and monitor information, using ArrayUtil and the strings table,
- * and reports whether the label changed.
+ * and reports whether the label changed. The monitor information covers the monitors the thread
+ * owns or, for a suspended thread that owns none, the monitor it is waiting for.
  */
 package unnamed;
 
@@ -59,15 +60,15 @@
 
     /**
      * Joins the labels of the owned monitors with spaces, appends the contended monitor after
-     * strings[8], and prefixes the whole with strings[7]. With no owned monitors it returns the
-     * empty string at once, so a contended monitor alone is never reported.
+     * strings[8], and prefixes the whole with strings[7]. With no owned monitors neither table
+     * entry is used and the result is that of describeContendedMonitor, which may be empty.
      */
     protected static String describeOwnedMonitors(ThreadReference threadreference)
     {
         List list = ArrayUtil.ownedMonitors(threadreference);
         if (list.size() == 0)
         {
-            return "";
+            return describeContendedMonitor(threadreference);
         }
         StringBuilder stringbuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++)
@@ -94,6 +95,27 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Describes a thread that owns no monitor: WAITING_FOR followed by the label of the contended
+     * monitor, or the empty string if there is none. A running thread is never asked, because JDI
+     * answers that question only for a suspended one.
+     */
+    private static String describeContendedMonitor(ThreadReference threadreference)
+    {
+        if (!ArrayUtil.isSuspended(threadreference))
+        {
+            return "";
+        }
+        ObjectReference objectreference = ArrayUtil.contendedMonitor(threadreference);
+        if (objectreference == null)
+        {
+            return "";
+        }
+        StringBuilder stringbuilder = new StringBuilder(WAITING_FOR);
+        stringbuilder.append(ArrayUtil.objectLabel(objectreference));
+        return stringbuilder.toString();
     }
 
     public ThreadReference getThread()
@@ -161,7 +183,8 @@
         {
             stringbuilder.append(strings[6]);
         }
-        // Appended only when non-empty, so threads without monitors get no trailing space.
+        // Appended only when non-empty, so threads that neither own a monitor nor wait for one
+        // get no trailing space.
         String s = describeOwnedMonitors(thread);
         if (s.length() > 0)
         {
@@ -238,6 +261,11 @@
      * Set only by update and returned by isReady.
      */
     private boolean suspended;
+    /**
+     * Fits both a thread that is entering a monitor and one inside Object.wait, since JDI reports
+     * the contended monitor for either.
+     */
+    private static final String WAITING_FOR = "waiting for monitor ";
     private static final String strings[];
 
     // decodes the string table
